The transit database tests claim more than they check. The failure test says a city that fails to store leaves the earlier one in place, but it only counts the ttc rows. The failing route belongs to the agency listed last, so damage to mbta, such as missing or doubled rows, would go unnoticed. The test also never shows that later writes still go through after a failure. The replace test counts only the mbta rows. The tests should pin down every agency's rows, their order and a successful store after a failure.

The first test stores the Boston city, lists mbta and then both agencies, stores the city again and asserts that mbta still has 3 rows. The second test stores the city, tries to store a copy whose ttc route 504 has no long name, and expects insertCity to return false. It then expects no transaction to be open and 2 rows for ttc. Each of these checks is true as far as it goes. The trouble is that they stop short of what the comments and test names promise, so a broken insertCity could pass.

The main gap is in the failure test. The only route that cannot be stored belongs to ttc, the second agency in the JSON. insertCity probably writes agencies in list order. If so, by the time it reaches 504 it has probably already cleared and rewritten mbta's rows. A rollback that misses that work would leave mbta with no rows, or with 6 rows from the old and the new writes together. Neither case is caught today, because the test asserts only getRoutesByAgencyNames("ttc").size() == 2.

Take the case where the failed store leaves mbta doubled. getRoutesByAgencyNames("mbta") then returns 6 rows, and the ttc list still returns its 2. Under the present lines the test passes. With the new lines it fails at assertEquals(3, mbta.size()). A failure that wipes mbta gives 0 rows and is caught in the same place. I also check the full two-agency list for 5 rows, and I check the order and content: a title row of type 4 followed by "1" and "Red". That way a rollback that restores the right count with the wrong rows is still caught.

The ttc check itself is only a count. I sharpen it so that index 0 is a title row of type 4 and index 1 is route 504. I also check that getAgencyByName("ttc") still reports the friendly name "TTC", so the agency row survives as well as its routes. The old comment said "so the failed store changed nothing", which the count alone never proved. I reword it to say only what those assertions show.

The comment "No transaction is left open after the failure, so later writes are not blocked" makes a claim about later writes that nothing exercises. inTransaction() being false is a good sign, but a write that really follows the failure is the direct proof. So after the failure I store the good city again and assert that it returns true. I assert again that no transaction is open, and that mbta has 3 rows and ttc has 2. The rows stay exactly as they were, not doubled, so the replace behaviour still works after a failed attempt.

The replace test has the same blind spot in a milder form. It re-counts only mbta, so a store that replaced the first agency but appended to the second would pass. After the second store I now read mbta and ttc separately and check each one's title row and route names. I also check the two-agency list for 5 rows and confirm the ttc agency row still has its friendly name. I extend the comment to say the replacement keeps the stored order, since the assertions now rely on it.

While I am there I tighten two earlier checks. The comment "one title row per agency" is backed only by both.get(3), so I also assert that both.get(0) is a title row of type 4 and that indexes 1 and 2 are "1" and "Red". For the mbta list I add the route_type of route "1", which the JSON gives as 3, next to the existing check that Red has type 1. I use only the accessors the file already calls: getType, getRoute().getRoute_short_name(), getRoute().getRoute_type(), getAgencyByName(...).getFriendlyName(), getRoutesByAgencyNames, insertCity and getWritableDatabase().inTransaction(). I avoid guessing at getters for other route fields.

I consider a helper to parse the city JSON, but the existing Gson calls work and rewriting them would not serve this purpose. I also do not try to reset the TransitDatabase singleton between tests. Both tests begin with a successful insertCity that replaces whatever was stored, so shared state from an earlier test does not affect these expectations. Nothing outside the test class changes. No check is dropped or loosened; the old ttc count of 2 and the re-store count of 3 are both still asserted.

Finally, the class header describes the failure test as leaving the earlier city in place with no transaction open. I extend it to say the earlier city is whole for every agency and that a good city stored afterwards still goes through, so the header matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Stores a city parsed from JSON, together with its agencies and their routes, in the transit
  * database. It then lists routes by agency names, one title row per agency followed by that
  * agency's routes. It checks that storing the city again replaces the old rows. It also checks
- * that a city that fails to store leaves the earlier one in place and no transaction open.
+ * that a city that fails to store leaves the earlier one in place, whole for every agency, and no
+ * transaction open, and that a good city stored afterwards still goes through.
  */
 package com.mellavio.transitprediction.Database;
 
@@ -47,11 +48,15 @@
         assertEquals(4, mbta.get(0).getType());
         assertEquals("1", mbta.get(1).getRoute().getRoute_short_name());
         assertEquals("Red", mbta.get(2).getRoute().getRoute_short_name());
+        assertEquals(3, mbta.get(1).getRoute().getRoute_type());
         assertEquals(1, mbta.get(2).getRoute().getRoute_type());
 
         // one title row per agency, quoted names are accepted
         List<CommonModel> both = db.getRoutesByAgencyNames("'mbta','ttc'");
         assertEquals(5, both.size());
+        assertEquals(4, both.get(0).getType());
+        assertEquals("1", both.get(1).getRoute().getRoute_short_name());
+        assertEquals("Red", both.get(2).getRoute().getRoute_short_name());
         assertEquals(4, both.get(3).getType());
         assertEquals("504", both.get(4).getRoute().getRoute_short_name());
         assertEquals("TTC", db.getAgencyByName("ttc").getFriendlyName());
@@ -59,8 +64,19 @@
         // storing a city again replaces what was there
         assertTrue(db.insertCity(new Gson().fromJson(CITY, City.class)));
         // Still 3 rows, not 6, because the second store replaced the first rather than adding to
-        // it.
-        assertEquals(3, db.getRoutesByAgencyNames("mbta").size());
+        // it, and the replacement keeps the stored order.
+        List<CommonModel> mbtaAgain = db.getRoutesByAgencyNames("mbta");
+        assertEquals(3, mbtaAgain.size());
+        assertEquals(4, mbtaAgain.get(0).getType());
+        assertEquals("1", mbtaAgain.get(1).getRoute().getRoute_short_name());
+        assertEquals("Red", mbtaAgain.get(2).getRoute().getRoute_short_name());
+        // The other agency is replaced too, not only the one listed first.
+        List<CommonModel> ttcAgain = db.getRoutesByAgencyNames("ttc");
+        assertEquals(2, ttcAgain.size());
+        assertEquals(4, ttcAgain.get(0).getType());
+        assertEquals("504", ttcAgain.get(1).getRoute().getRoute_short_name());
+        assertEquals(5, db.getRoutesByAgencyNames("'mbta','ttc'").size());
+        assertEquals("TTC", db.getAgencyByName("ttc").getFriendlyName());
     }
 
     @Test
@@ -71,8 +87,27 @@
         assertFalse(db.insertCity(new Gson().fromJson(CITY.replace("route_long_name:'King',", ""), City.class)));
         // No transaction is left open after the failure, so later writes are not blocked.
         assertFalse(db.getWritableDatabase().inTransaction());
-        // The ttc title row and 504 from the first store are still there, so the failed store
-        // changed nothing.
+        // The ttc title row and 504 from the first store are still there.
+        List<CommonModel> ttc = db.getRoutesByAgencyNames("ttc");
+        assertEquals(2, ttc.size());
+        assertEquals(4, ttc.get(0).getType());
+        assertEquals("504", ttc.get(1).getRoute().getRoute_short_name());
+        assertEquals("TTC", db.getAgencyByName("ttc").getFriendlyName());
+        // The failing route belongs to the agency listed last, so mbta's rows may already have
+        // been written again when the store fails. mbta must be back to exactly what the first
+        // store left: no missing and no doubled rows.
+        List<CommonModel> mbta = db.getRoutesByAgencyNames("mbta");
+        assertEquals(3, mbta.size());
+        assertEquals(4, mbta.get(0).getType());
+        assertEquals("1", mbta.get(1).getRoute().getRoute_short_name());
+        assertEquals("Red", mbta.get(2).getRoute().getRoute_short_name());
+        assertEquals(5, db.getRoutesByAgencyNames("'mbta','ttc'").size());
+
+        // A good city stored after the failure goes through and still replaces, so the failure
+        // left nothing behind that blocks or doubles later writes.
+        assertTrue(db.insertCity(new Gson().fromJson(CITY, City.class)));
+        assertFalse(db.getWritableDatabase().inTransaction());
+        assertEquals(3, db.getRoutesByAgencyNames("mbta").size());
         assertEquals(2, db.getRoutesByAgencyNames("ttc").size());
     }
 }
